The floating-window test cannot catch several faults in CheckService. It runs exactly one check between importance changes, so a service that adds a fresh view on every check while the game is in front still passes. After `service.destroy()` it never advances the clock, so checks that keep running and bring the window back go unnoticed. Every process list it builds holds only the game's own entry, so a service that trusts any foreground process of the package also passes. The test should pin all three behaviours down while keeping every current assertion.

The window test creates CheckService and idles the main looper once, expecting one view with the small window id. It then flips the importance with `setImportance` and advances exactly 500 ms after each flip. Its comment says 500 ms equals CheckService's interval, so each advance runs exactly one check. The test only ever sees the first check after a change, which is the check most likely to be right even in a faulty service.

Consider a service that calls `addView` on every check while the game is in front, with no test of whether the view is already shown. Today: one view at start, background removes it, foreground adds one back, and `windowViews().size()` is 1 at each assertion. The test passes, yet on a device the overlays would pile up, one every half second. The opposite case is similar. A service that calls `removeView` on every background check, not only on the change, is never run twice in the background, so that path never runs in the test either.

The second gap is at the end. `service.destroy()` is followed at once by an assertion that no view is left, and the clock does not move. If the service removed its view in `onDestroy` but left its repeating callback posted, the next check would see the foreground importance still set and add the window again. The current test cannot tell a service that stops its loop from one that does not.

The third gap is in how `setImportance` builds the process list. Its comment admits the list holds only this entry, so "the importance set here alone decides". That makes the test blind to a service that takes the first foreground entry, or any entry starting with the package name, as proof that the game is in front. A package can run a second process named after the package with a suffix. If only that process is in front, the overlay must not show.

I keep the existing flow and its assertions, and add checks inside it. After the first background advance I advance another 1000 ms, which is two more checks by the stated interval, and assert the list is still empty. After the foreground advance I do the same and assert the size is still exactly 1. With the faulty add-every-time service, the size becomes 3 after that second advance. With a correct service it stays 1. After `service.destroy()` I advance 1000 ms and assert the list is still empty, so a loop that outlives the service shows up.

For the process-name case I write a separate test rather than stretch the existing one, because it needs a list with two entries. To build that list, `setImportance` becomes a thin caller of two small helpers. One builds a `RunningAppProcessInfo` from a name, a pid and an importance. The other hands a varargs list to the shadow ActivityManager. `Collections.singletonList` gives way to `Arrays.asList`, so the import changes to match. `setImportance` keeps its meaning and its comment stays true. The new test puts the foreign process first, named with a ":remote" suffix on the package name, with a different pid and foreground importance. The game's own process comes second, in the background. The foreign entry comes first so that a service that only looks at the head of the list also fails.

I considered keeping the single-entry helper and calling `setProcesses` on the shadow directly in the new test. That would repeat the ActivityManager lookup. Routing `setImportance` through the same helpers keeps one place where the list is handed over.

Edge cases: the new test creates its own service and idles once so the first check has run before the list changes. It then advances 500 ms, one interval, and expects no view. It destroys the service at the end, as the existing test does, so no loop is left behind. The expected values follow from the comment on `setImportance`, which says `isForeground` requires the process name to be the package name. That is probably a full name match in CheckService, but it still has to be checked. If the service compares by prefix, this test fails and shows a real fault. Nothing else in the file changes: the CallUrl and Init checks and the start and stop test stay as they are.

@@ -24,7 +24,7 @@
 import com.priteren.util.CheckService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,14 +84,39 @@
 		// importance.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(windowViews().isEmpty());
+		// Two more checks in the background leave the window away and do not fail on it.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertTrue(windowViews().isEmpty());
 
 		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1, windowViews().size());
+		// Two more checks in front keep the one view instead of adding another each time.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(1, windowViews().size());
 
 		// Destroying the service removes the view without waiting for another check.
 		service.destroy();
 		assertTrue(windowViews().isEmpty());
+		// The checks stop with the service, so the game still in front does not bring it back.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertTrue(windowViews().isEmpty());
+	}
+
+	@Test
+	public void checkServiceLooksOnlyAtTheProcessNamedLikeThePackage() {
+		ServiceController<CheckService> service = Robolectric.buildService(CheckService.class).create();
+		ShadowLooper.idleMainLooper();
+
+		// Another process of the package in front, listed first, does not keep the window while
+		// the game's own process is in the background.
+		setProcesses(
+				process(app.getPackageName() + ":remote", Process.myPid() + 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(app.getPackageName(), Process.myPid(), RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(windowViews().isEmpty());
+
+		service.destroy();
 	}
 
 	@Test
@@ -141,9 +166,17 @@
 	private void setImportance(int importance) {
 		// The process name is the package name, as isForeground requires, and the list holds only
 		// this entry, so the importance set here alone decides.
-		RunningAppProcessInfo info = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		setProcesses(process(app.getPackageName(), Process.myPid(), importance));
+	}
+
+	private RunningAppProcessInfo process(String name, int pid, int importance) {
+		RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, null);
 		info.importance = importance;
+		return info;
+	}
+
+	private void setProcesses(RunningAppProcessInfo... infos) {
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(info));
+		shadowOf(am).setProcesses(Arrays.asList(infos));
 	}
 }
